Items that restore both HP and MP (icon 120) are checked against the two ranges separately, so when HP and MP are both inside their bounds the item is asked for twice in a single check. There is also no way to say such an item should only be used when HP and MP are both low. Combined items should be used at most once per check, with an option to require both ranges to match.

Today checkTrigger handles icon 120 with two independent if statements. The first compares getCurrentHp with actualMinX and actualMaxX, the second compares getCurrentMp with actualMinY and actualMaxY, and each one that matches calls tryTrigger. When both match, tryTrigger runs twice in the same check. If the first call passes all the blocking states, the second call goes through the same states again. Whether it is blocked depends on what isAutoItemLoaded and isReady report right after useItem, which is probably not guaranteed. Even in the best case the double call is wasted work. In the worst case it spends two potions on one dip. The existing comment even calls this out, so the behaviour is known, not accidental.

The other gap is that a combined item can only fire on "either" logic. A player who wants to save an HP/MP item for moments when both pools are low has no way to say so. I want both fixes in the same spot. The icon 120 branch computes an HP test and an MP test once each. It then calls tryTrigger a single time, when either test passes by default, or only when both pass if the new option is set. I am not touching icons 118 and 119, because they already test one range and call tryTrigger once.

I am keeping the option as a plain boolean on the controller, with a setter and an is-getter, and not as a new PlayerData setting number. Settings 44 and 45 clearly carry stored meaning, and picking another index could collide with data the server or save files rely on. For the same reason the setter does not call setSendPending. The option is not part of what AutoItemLoader fills from data[3] to data[8], so marking ShortcutManager as having something to send would be misleading. That makes it a third setter that leaves ShortcutManager alone, so the class header's sentence about setters must name it next to setPaused and setTarget. The default is false, so existing callers get "either" behaviour with no setup.

Some examples, with setting 44 non-zero so the bounds are absolute. Take minX 0, maxX 300, HP 250, minY 0, maxY 100, MP 80. Both tests pass. Today tryTrigger runs twice. With the change it runs once in either mode. Now set MP to 400. Only the HP test passes. Today and in the default mode tryTrigger runs once, but with requireBoth set it does not run at all. When neither range matches, nothing changes.

A test should pin three things. The default is false. A combined item with both ranges matched leads to exactly one use request per update. A combined item with only one range matched is used in the default mode and skipped with requireBoth on. Another check worth pinning is that calling setRequireBoth leaves ShortcutManager's pending flag untouched.

@@ -3,8 +3,8 @@
  * bounds. A single shared instance holds the target item, the X and Y bounds and a pause flag.
  * update runs checkTrigger, which resolves the bounds and compares them with HP or MP. On a match,
  * tryTrigger checks several blocking states before asking ItemManager to use the item. Setters
- * other than setPaused and setTarget mark ShortcutManager as having something to send, and the
- * bound setters clamp their values.
+ * other than setPaused, setTarget and setRequireBoth mark ShortcutManager as having something to
+ * send, and the bound setters clamp their values.
  */
 package app.skill;
 
@@ -38,6 +38,10 @@
     */
    private boolean warned = false;
    private boolean disabled = false;
+   /**
+    * For icon 120 items: when true both HP and MP must be in range, otherwise either is enough.
+    */
+   private boolean requireBoth = false;
 
    public void reset()
    {
@@ -140,13 +144,11 @@
                this.tryTrigger();
             }
          } else if(iconType == 120) {
-            // Both tests run independently, so when HP and MP are both in range tryTrigger is
-            // called twice in one check.
-            if(actualMinX <= player.getCurrentHp() && player.getCurrentHp() <= actualMaxX) {
-               this.tryTrigger();
-            }
-
-            if(actualMinY <= player.getCurrentMp() && player.getCurrentMp() <= actualMaxY) {
+            // Each range is tested once and tryTrigger is called at most once per check: with
+            // requireBoth set HP and MP must both be in range, otherwise either one is enough.
+            boolean hpInRange = actualMinX <= player.getCurrentHp() && player.getCurrentHp() <= actualMaxX;
+            boolean mpInRange = actualMinY <= player.getCurrentMp() && player.getCurrentMp() <= actualMaxY;
+            if(this.requireBoth ? (hpInRange && mpInRange) : (hpInRange || mpInRange)) {
                this.tryTrigger();
             }
          }
@@ -297,6 +299,19 @@
       this.disabled = disabled;
    }
 
+   /**
+    * Local preference only; like setPaused and setTarget it does not mark ShortcutManager.
+    */
+   public void setRequireBoth(boolean requireBoth)
+   {
+      this.requireBoth = requireBoth;
+   }
+
+   public boolean isRequireBoth()
+   {
+      return this.requireBoth;
+   }
+
    public void setTarget(Item target)
    {
       this.target = target;
